The term search screen loses track of which fragment is in front. When an intent asks for the wanted terms while a search is open, the search's back-stack entry stays behind, and the next back press is offered to the hidden search. When the activity is recreated, the fragments restored by the system are ignored, so back presses skip them and duplicates can appear. Back should always be offered to the fragment on screen. Returning to the wanted terms should discard the open search. A recreated activity should keep its restored screen, even if its launch intent is handled again.

The activity decides what is on screen from two sources that can disagree with the container. One is the pair of fields mWantedFragment and mSearchFragment, combined with a getView().isShown() test. The other is the back-stack depth, which onBackPressed reads as 0 for wanted and 1 for search. Both hold on the simplest path, a fresh launch followed by one query and back. They stop holding once the wanted screen is requested on top of a search, or once the activity is recreated.

Take the first case with a concrete sequence. The activity opens on the wanted fragment and the depth is 0. The query "alpha" replaces it with the search fragment through addToBackStack(null), and the depth becomes 1. An intent then reaches handleIntentInternal. The wanted fragment has no visible view, so showWantedFragment does a plain replace with no back-stack entry. The wanted fragment is in front again, but the depth is still 1.

On the next back press the present condition for the wanted fragment needs a depth of 0, so it is skipped. The second branch matches and asks mSearchFragment.handleBackPressed(), although that fragment is no longer displayed. If it returns true, the press vanishes for no reason the user can see. If it declines, super.onBackPressed() probably reverses an entry whose starting point no longer matches the container, and that reversal would try to add a wanted fragment that is already added.

The second case is recreation. The fields are plain instance fields, so the new activity starts with both null, while the fragment manager restores its fragments and its back stack. With a search restored at depth 1, onBackPressed finds mSearchFragment null and goes straight to super, so the fragment never gets its say. If the base class handles the launch intent again on creation, which it probably does, a brand new wanted fragment also replaces whatever was restored.

I could patch the depth comparison, for instance by accepting any count above 0 as search, but that still trusts a number that the plain replace does not keep in step. It is better to keep one invariant: the wanted fragment is the base, and only entries made by showSearchFragment ever sit above it. Going to the wanted screen then means taking those entries off. The manager puts the wanted fragment back itself, and no second replace is needed.

For that the search entry needs a name, so I pass SEARCH_FRAGMENT to addToBackStack and call popBackStack with POP_BACK_STACK_INCLUSIVE. The inclusive flag with a name consumes consecutive matching entries, which helps if two queries arrive before the first transaction has run and two entries result. I only pop when the count is above 0, so a wanted request on the base screen still queues nothing. If the activity was opened by a query and no wanted fragment exists yet, the pop is queued first and the replace second, so the wanted fragment still becomes the base.

To find restored instances I give both replaces a tag and look the fragments up with findFragmentByTag. That lookup also covers fragments held only by the back stack, which matters because the wanted fragment is in exactly that state while a search covers it. The lookup runs only when both fields are null, so it cannot swap an instance this activity already uses.

Timing is the delicate part. If the intent is handled during creation, it arrives before onRestoreInstanceState, so handleIntentInternal must do the lookup itself and return if it finds anything. If the base class does not handle the intent again, the lookup happens in onRestoreInstanceState, and a later real intent is not mistaken for a replay. I prefer this to overriding onCreate, because code after super.onCreate() would run too late to stop a replayed intent.

The visibility test has to change too. A restored fragment has no view yet while the activity is being created, so isShown() would report it as absent, and a replayed query would push a second search entry. isAdded() answers the question I actually have: is this fragment currently in the container. A fragment covered through replace is not added, so the test separates search from wanted correctly. In onBackPressed I use the same test: search if it is added, wanted otherwise.

Running the first sequence under the new lines, "alpha" takes the depth to 1, the intent pops it to 0, and the wanted fragment returns. Back sees that mSearchFragment is not added and asks mWantedFragment. If that declines, super leaves the activity as it would from a fresh base screen. In the recreation sequence with a restored search, the fields are filled by tag, the launch intent leaves the screen alone, and back goes to the restored search fragment first.

One behaviour follows that people will notice: after an intent brings the wanted terms forward, back no longer leads through the old search. I think that is right, since the wanted screen is the base. It also remains to be checked that the search fragment keeps its own query across recreation. Until now a replayed launch intent would have covered it, and now it stays in front. That state belongs to the fragment rather than to this activity.

Tests should pin down both sequences. After a query and then a wanted intent, the entry count should be 0 and only the wanted fragment should receive the back press. After recreating with a search open, the same tag should resolve to the fragment in the container, the count should still be 1, and back should reach the search fragment. A third case should recreate with a replayed query and check that no second entry appears. A fourth should open with a query, then request wanted, and find the wanted fragment at depth 0.

@@ -1,13 +1,16 @@
 /*
  * Switches one container between a wanted-terms fragment, shown when an intent is handled, and a
  * search fragment, shown for each query and pushed onto the back stack. Each fragment is created
- * once and reused. A show call returns early if that fragment's view is already on screen. Back
- * presses go first to whichever fragment matches the back-stack depth.
+ * once and reused; after the activity is recreated, the restored instances are found by tag.
+ * Showing the wanted fragment discards any search on top of it. Back presses go first to
+ * whichever fragment is in the container.
  */
 package co.pritanex.interloco.ui.search.term;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
 
@@ -18,6 +21,10 @@
 public class TermSearchActivity extends AbstractSearchActivity {
 
     private static final String TAG = TermSearchActivity.class.getSimpleName();
+
+    // Fragment tags; the search tag also names the back-stack entry of the search fragment.
+    private static final String WANTED_FRAGMENT = "wanted";
+    private static final String SEARCH_FRAGMENT = "search";
 
     private TermSearchFragment mSearchFragment;
     private TermWantedFragment mWantedFragment;
@@ -44,29 +51,52 @@
 
     @Override
     protected void handleIntentInternal(Intent intent) {
+        // A recreated activity can be handed its launch intent again; the restored screen stays.
+        if (adoptRestoredFragments()) {
+            return;
+        }
         showWantedFragment();
     }
 
     private TermWantedFragment showWantedFragment() {
-        // Skipping the replace while the fragment is visible avoids a redundant transaction;
-        // otherwise the cached instance is reused, so its fields carry over.
-        if (mWantedFragment != null && mWantedFragment.getView() != null && mWantedFragment.getView().isShown()) {
-            return mWantedFragment;
-        } else {
-            if (mWantedFragment == null) {
-                mWantedFragment = TermWantedFragment.newInstance();
-            }
+        // Only search entries ever cover the wanted fragment, so popping them brings the cached
+        // instance back without a second replace.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(SEARCH_FRAGMENT, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        if (mWantedFragment == null) {
+            mWantedFragment = TermWantedFragment.newInstance();
             // This replace is not added to the back stack, so the wanted fragment is the base
             // screen of the activity.
-            FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-            tx.replace(R.id.container, mWantedFragment);
+            FragmentTransaction tx = fm.beginTransaction();
+            tx.replace(R.id.container, mWantedFragment, WANTED_FRAGMENT);
             tx.commit();
-            return mWantedFragment;
         }
+        return mWantedFragment;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        adoptRestoredFragments();
+    }
+
+    // Returns true only if the fragment manager held fragments this instance did not know yet.
+    private boolean adoptRestoredFragments() {
+        if (mWantedFragment != null || mSearchFragment != null) {
+            return false;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        mWantedFragment = (TermWantedFragment) fm.findFragmentByTag(WANTED_FRAGMENT);
+        mSearchFragment = (TermSearchFragment) fm.findFragmentByTag(SEARCH_FRAGMENT);
+        return mWantedFragment != null || mSearchFragment != null;
     }
 
     private TermSearchFragment showSearchFragment() {
-        if (mSearchFragment != null && mSearchFragment.getView() != null && mSearchFragment.getView().isShown()) {
+        adoptRestoredFragments();
+        // A restored fragment is added before it has a view, so the view is not checked here.
+        if (mSearchFragment != null && mSearchFragment.isAdded()) {
             return mSearchFragment;
         }
         if (mSearchFragment == null) {
@@ -76,8 +106,8 @@
         // the search fragment is visible returns early and adds no entry.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.container, mSearchFragment)
-                .addToBackStack(null)
+                .replace(R.id.container, mSearchFragment, SEARCH_FRAGMENT)
+                .addToBackStack(SEARCH_FRAGMENT)
                 .commit();
         return mSearchFragment;
     }
@@ -93,13 +123,12 @@
     @Override
     public void onBackPressed() {
         boolean handled = false;
-        // A depth of 0 means the wanted fragment is showing, and a depth of 1 means the search
-        // fragment is. For example, after one query the count is 1, so the search fragment gets
-        // the first chance. If it declines, super pops back to the wanted fragment.
-        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-        if (backStackCount == 0 && mWantedFragment != null && mWantedFragment.handleBackPressed()) {
+        // The search fragment is added only while it is in the container; otherwise the wanted
+        // fragment is showing. If the search fragment declines, super pops its entry.
+        boolean searchShowing = mSearchFragment != null && mSearchFragment.isAdded();
+        if (!searchShowing && mWantedFragment != null && mWantedFragment.handleBackPressed()) {
             handled = true;
-        } else if (backStackCount == 1 && mSearchFragment != null && mSearchFragment.handleBackPressed()) {
+        } else if (searchShowing && mSearchFragment.handleBackPressed()) {
             handled = true;
         }
         if (!handled) {
